The server setting (isdt.server) is documented as pointing every server address at the given server. A value that carries a path, such as a local server mounted under a sub-path, loses that path without any notice. Every redirected request then goes to the server root instead of the mount point. A path in the setting should act as a prefix to each redirected url's path.

serverUrl parses both the url and the setting with HttpUrl.parse. When both parse, it copies only the setting's scheme, host and port onto the url's builder. It never reads the setting's path. The setting's javadoc promises that all server addresses point at that server once it is set, and a value like "http://127.0.0.1:8080/mirror" parses without trouble. So the value is accepted, but half of it is thrown away. A server that is not mounted at the root can never be reached this way, and nothing reports the mismatch. The app update check, the APK download, the image loads and the downloader all build their urls through serverUrl, so all of them would land on the wrong path.

The fix is to put the setting's path in front of the url's path. I use the encoded forms on both sides and set the result with encodedPath, so percent escapes already in the url are not encoded a second time. I drop a trailing slash from the prefix so "…/mirror" and "…/mirror/" behave the same. A setting with no path, or with only "/", ends up with an empty prefix. In that case I leave the builder's path alone, so the output for today's settings is exactly what it is now. I considered building from the setting's HttpUrl and adding the url's path segments one by one. That would force me to copy the query, userinfo and fragment over by hand. Starting from the url's own builder, as the method does now, keeps all of those intact.

Examples, with the url "http://example.org/app/update.json?v=2". With the setting "http://127.0.0.1:8080", the setting's encodedPath is "/", which trims to empty. The result stays "http://127.0.0.1:8080/app/update.json?v=2", both before and after the change. With the setting "http://127.0.0.1:8080/mirror/", the current lines give "http://127.0.0.1:8080/app/update.json?v=2". The new lines give "http://127.0.0.1:8080/mirror/app/update.json?v=2". A bare url like "http://example.org" has encodedPath "/", so it becomes ".../mirror/".

Some cases need care. HttpUrl's encodedPath always starts with "/", so the joined string is a valid argument for encodedPath. Any query or fragment in the setting is still ignored, as it is today, and the url's query is kept. If either value fails to parse, the url still comes back unchanged. The local stand-in server probably sets a base without a path, so its behaviour should not change, but that still has to be checked. The comments in serverUrl describe the path as kept only from the url, and the javadoc on SERVER_PROPERTY says nothing of a path, so both need to be corrected.

A test should cover four settings: one with a path, one with a trailing slash, one that is only scheme, host and port, and one that does not parse. For the one with a path, it should check that the query survives and that an escaped segment such as "%20" is not turned into "%2520".

@@ -24,7 +24,10 @@
  */
 public class OkHttpNetManager implements INetManager {
 
-    /** 系统属性，如 "http://127.0.0.1:8080"：设置后所有服务器地址都指向该服务器 */
+    /**
+     * 系统属性，如 "http://127.0.0.1:8080" 或 "http://127.0.0.1:8080/mirror"：设置后所有服务器地址都指向该服务器，
+     * 其中的路径会作为前缀加在原地址的路径前面
+     */
     public static final String SERVER_PROPERTY = "isdt.server";
 
     /**
@@ -41,7 +44,8 @@
 
     /**
      * The one place that reads the server setting. When it is set, the url keeps its path and
-     * query and takes the setting's scheme, host and port; otherwise the url is returned as is.
+     * query, takes the setting's scheme, host and port, and gets the setting's path (if any) put
+     * in front of its own path; otherwise the url is returned as is.
      */
     public static String serverUrl(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -53,7 +57,18 @@
         // A path such as /app/update.json with query v=2 keeps both and takes the setting's
         // scheme, host and port. A setting with no port gets the scheme's default port. If either
         // the url or the setting fails to parse, the url is returned unchanged.
-        return from.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
+        HttpUrl.Builder builder = from.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port());
+        // A setting with a path such as /mirror/ turns /app/update.json into
+        // /mirror/app/update.json. A setting whose path is only "/" leaves the path as it is.
+        // Encoded forms are joined so escapes already in the url are not encoded twice.
+        String prefix = to.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + from.encodedPath());
+        }
+        return builder.build().toString();
     }
 
     public static OkHttpClient getClient() {
